The bracelet presenters can only ask whether the device is connected and get a plain yes or no. When the answer is no, a screen cannot tell whether Bluetooth is off on the phone, no device has been set, or the device is simply not connected. So it cannot show its own prompt, such as asking the user to turn on Bluetooth or to pick a device, without repeating the checks itself. We want the presenter to report which case applies. The existing connection checks, with their toasts and results, must behave exactly as they do now.

The presenter has two connection checks, checkConnected and isDeviceConnected. Both run the same three tests in the same order. The first is whether BluetoothAdapter.getDefaultAdapter() returns an adapter that is enabled. The second is whether device is non-null. The third is whether BraceLetDeviceManagerProxy reports the device as connected. checkConnected shows a toast when Bluetooth is off and another when the device is not connected, but it returns false silently for a null device. isDeviceConnected returns the same boolean with no toasts.

The weakness is that three different failures collapse into one false. A screen built on FindDevicePresenter or a detail presenter that wants a different prompt has no way to learn which test failed. The only option is to copy the adapter test and the null test into the screen, and that copy would drift from the presenter's own order. The duplicated bodies of the two methods show the same problem inside this class: the sequence of tests is written out twice.

I plan to add a small public enum, ConnectionState, nested in the presenter. Its values are BLUETOOTH_OFF, NO_DEVICE, DISCONNECTED and CONNECTED, declared in the order the checks run. A new public method, getConnectionState, runs the three tests once and returns the matching value without any toast. checkConnected and isDeviceConnected then become thin wrappers. isDeviceConnected compares the state with CONNECTED. checkConnected shows phone_ble_close for BLUETOOTH_OFF, shows device_no_connect for DISCONNECTED, shows nothing for NO_DEVICE, and returns whether the state is CONNECTED. The sequence of tests then lives in one place.

I considered giving checkConnected a boolean parameter to turn the toasts off. That would not answer the question the screens actually have, which is why the check failed rather than whether to toast. Another option is a set of separate boolean methods for each test. That would let callers run the tests in a different order, or skip the adapter test before asking the proxy. A single state value keeps the order fixed, and the enum is nested so that no new file is needed and subclasses reach it without an import.

Behaviour must not shift for existing callers. Take Bluetooth turned off. Today checkConnected toasts phone_ble_close and returns false. Under the new code, getConnectionState returns BLUETOOTH_OFF, and checkConnected shows the same toast and returns false. Take Bluetooth on with device still null. Today checkConnected returns false with no toast. Now the state is NO_DEVICE, neither toast branch matches, and the result is false with no toast. With Bluetooth on, a device set and the proxy saying not connected, the state is DISCONNECTED, the device_no_connect toast appears, and false comes back, as before. The proxy is still asked exactly once per call, and only after the first two tests pass. So the proxy is never called with a null device.

The subclasses CommonCardPresenter and BaseDetailPresent override setDevice and call super. That does not touch this logic, because getConnectionState reads the same device field the old bodies read. The public signatures of checkConnected and isDeviceConnected do not change. The activity and fragment bases that are parameterised on BaseBraceletPresent therefore compile as they are. The Javadoc on both methods stays true: checkConnected still toasts for Bluetooth off and for not connected while staying silent on a null device, and isDeviceConnected still runs the same checks without toasts. The class header comment describes the connection checks, so I extend it with a sentence saying the failing check can now be read.

One edge case concerns the adapter. A phone without Bluetooth has a null adapter, and that counts as BLUETOOTH_OFF, just as the old condition treated a null adapter and a disabled adapter the same way. I keep that grouping rather than adding a separate value. Splitting it would change nothing for current callers, but it would widen the enum before anyone needs the distinction.

A test should pin down the mapping from each combination to a state. A disabled adapter gives BLUETOOTH_OFF even when device is null, which shows the adapter test still runs first. An enabled adapter with a null device gives NO_DEVICE. An enabled adapter with a device gives CONNECTED or DISCONNECTED according to the proxy. A second group should check that checkConnected shows exactly one toast, or none, per state, and that isDeviceConnected matches checkConnected's return value in every case.

@@ -2,7 +2,8 @@
  * Holds the view for bracelet presenters through a WeakReference and keeps the BleDevice the
  * screen works with. Its connection checks test the Bluetooth adapter, then the device, then asks
  * BraceLetDeviceManagerProxy whether that device is connected. Other helpers pass the device to
- * DeviceConfigPresenterCard, BraceletDeviceHelper and WearGlobal name checks.
+ * DeviceConfigPresenterCard, BraceletDeviceHelper and WearGlobal name checks. Screens can also
+ * read which of the connection checks stopped through getConnectionState.
  */
 package com.lanmenix.iot.bracelet.base;
 
@@ -22,6 +23,20 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseBraceletPresent<V> extends BasePresenter<V> {
+    /**
+     * Outcome of the connection checks, declared in the order the checks run.
+     */
+    public enum ConnectionState {
+        /** The phone has no Bluetooth adapter or it is turned off. */
+        BLUETOOTH_OFF,
+        /** No device has been set on this presenter. */
+        NO_DEVICE,
+        /** The device is set but is not connected. */
+        DISCONNECTED,
+        /** The device is connected. */
+        CONNECTED
+    }
+
     /**
      * A weak reference lets the view be collected while the presenter lives on, so getView can
      * return null even without detachView.
@@ -46,36 +61,38 @@
      * silently when device is null.
      */
     public boolean checkConnected() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if(adapter == null || !adapter.isEnabled()){ // 蓝牙未打开
+        ConnectionState state = getConnectionState();
+        if (state == ConnectionState.BLUETOOTH_OFF) { // 蓝牙未打开
             ToastUtil.showToast(LibApp.getContext(), R.string.phone_ble_close);
-            return false;
-        }
-
-        if (device == null) {
-            return false;
-        }
-        boolean isConnected = BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).isBleDeviceConnected(device);
-        if (!isConnected) {
+        } else if (state == ConnectionState.DISCONNECTED) {
             ToastUtil.showToast(LibApp.getContext(), R.string.device_no_connect);
         }
 
-        return isConnected;
+        return state == ConnectionState.CONNECTED;
     }
 
     /**
      * Runs the same checks in the same order as checkConnected but shows no toast.
      */
     public boolean isDeviceConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Runs the connection checks in order (adapter, device, connection) and reports the first
+     * one that fails, or CONNECTED, without showing any toast.
+     */
+    public ConnectionState getConnectionState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter == null || !adapter.isEnabled()){ // 蓝牙未打开
-            return false;
+            return ConnectionState.BLUETOOTH_OFF;
         }
 
         if (device == null) {
-            return false;
+            return ConnectionState.NO_DEVICE;
         }
-        return BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).isBleDeviceConnected(device);
+        boolean isConnected = BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).isBleDeviceConnected(device);
+        return isConnected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
     }
 
     @Override
